The waterfall list handler is hard to follow and easy to break. Its messages are bare numbers from 1001 to 1010, so a reader must work through each branch to learn what a code means. The calls that fill the header and the adapter are written out several times, and two codes have identical branches. Please rework the dispatch so that every code it handles has a readable name and each shared step exists only once. Existing senders that pass plain numbers must keep working, and what the user sees for each message must not change.

The switch in this handler works on plain integers. A branch such as case 1002 clears isLoading, calls removeMessages(1009) and shows the retry tip, and nothing in those lines says what 1002 or 1009 stands for except the branch bodies and the comments. The comments themselves lean on numbers too: one explains that 1010 differs from what 1006 and 1004 do, which sends the reader hunting through the switch for two more branches.

The one exception shows the style I want. The last case uses WaterFallFragment.MSG_PAGE_SWITCH_TIMEOUT and can be understood at a glance. I follow that naming for the other ten codes, so the switch reads in one vocabulary from top to bottom.

The second problem is repetition. The three-line setHeaderData call, with the first item, categoryName, the list and fragmentPosition, stands in both branches of 1003 and again in 1001. The matching setData call also stands three times. If the arguments ever change, three places have to change together. The guarded clear of newsList is written twice, and the bodies of 1006 and 1004 are the same three calls in the same order.

I keep the constants in the handler rather than in the fragment. The handler is the class that gives each number its meaning, and its branches are where I can check the names. WaterFallFragment creates the object with new WaterFallHandler(this) and keeps it as handler2, so the codes are probably sent mostly from there, as raw numbers. I make the constants package-private, which lets the fragment take them up later without being forced to now.

An enum would look tidier but does not fit: Message carries an int in what, and the existing senders pass ints. Static final ints are compile-time constants, so they are legal as case labels, and a sender passing 1003 still lands in the branch labelled MSG_SHOW_LIST. The values are therefore fixed, and I say so in a comment above them, because renumbering would quietly misroute any sender that uses the literal.

I choose the names from what each branch does, not from a guess about the sender. 1001 marks the page as current and fills it, so it is MSG_SHOW_PAGE. 1004 is what 1003 queues when the list is empty outside a load, so MSG_LIST_EMPTY fits. 1009 stops the refresh and shows the retry tip, and the branches that finish or fail a load cancel it, so it is probably a delayed give-up signal, and I call it MSG_REFRESH_TIMEOUT. The names for 1002 and 1006 rest on the retry tip they both end with.

For the repeated calls I add three small private methods: showHeader, showRows and clearNews. I consider a single method that fills both views, but the branches do not agree closely enough. In 1003 a running load sets the header first and then the adapter, while the other path sets the adapter first. In 1001 the adapter is touched only when there are at least two items. One method would need flags for order and threshold, and that would be harder to read than the duplication. Two methods let each branch keep its own order and its own condition.

The check for a first item moves into showHeader. It already guards the header in the loading path of 1003 and in 1001, and get(0) makes no sense without it. In the other path of 1003 the enclosing else-if has already tested the size, so there the check is merely redundant. I leave showRows without any such check, because the loading path deliberately hands over the list even when it is empty.

Take MSG_SHOW_PAGE with one item in newsList. Today size() > 0 holds, so setHeaderData receives that item; size() > 1 is false, so setData is skipped; then the list is cleared and the retry tip hidden. After the rework showHeader finds size 1 and makes the same call, the size() > 1 test still skips showRows, and clearNews empties the list. The adapter keeps its former rows in both versions. With three items both views are filled, header first, as now.

Take 1003 with an empty newsList. If isLoading is true, the header is left alone, the adapter receives the empty list and isLoading becomes false; showHeader followed by showRows does exactly that. If isLoading is false, neither view gets data and 1004 goes to handler2. The new line sends MSG_LIST_EMPTY, which is 1004, so the same follow-up arrives: it ends load-more, stops it on the list and updates the retry tip.

For 1004 and 1006 I put both labels on the one body instead of writing a further method. Java lets labels stack, the three calls are already there, and the reader sees directly that the two codes are treated alike. I do not fold 1010 into them, even though it also ends load-more and shows the retry tip, because it does not call stopLoadMore on the list. Its comment records that difference, and I rewrite the comment with the new names so it stays useful.

The null test around newsList.clear() is an oddity, since both branches call size() on the same field earlier and would already have failed on null. I carry the test into clearNews unchanged. Deciding whether newsList can ever become null is a separate question about the fragment, and this work should not alter what happens in that case. The position of the clear also stays: in 1001 it comes before the retry tip is hidden, in 1003 after it.

The comments need the same care as the code. The header comment says that codes 1001 and 1003 empty newsList, and other notes mention 1004, 1009 and 1001 by number. If they kept the numbers, a reader would have to go back to the constants to follow them, so each one moves to the new name. The meaning of those comments does not change.

A test should pin down the order and the thresholds, because those are what a rework like this can upset. I would check 1001 with zero, one and two items, and 1003 both during a load and outside one, each with an empty and a filled list, recording the order of the setHeaderData and setData calls. I would also send 1004 and 1006 as literal numbers and expect the same three calls from each. Sending the codes as literals matters, because it proves the constants still match what senders pass today.

@@ -3,8 +3,8 @@
  * needRefresh is set and the layout is shown, and hides the loading view. If the list view exists,
  * it then dismisses the progress dialog and dispatches on msg.what. The codes move the fragment's
  * newsList buffer into the adapter and the list header, update isLoading, hasNoMore and
- * needRefresh, and queue follow-up messages on handler2. Codes 1001 and 1003 empty newsList when
- * they finish.
+ * needRefresh, and queue follow-up messages on handler2. The MSG_ constants below name them;
+ * MSG_SHOW_PAGE and MSG_SHOW_LIST empty newsList when they finish.
  */
 package com.dradano.fragment;
 
@@ -19,6 +19,20 @@
 import com.dradano.view.circularprogressbar.CircularProgressDrawable;
 
 class WaterFallHandler extends Handler {
+	// Codes for msg.what. Senders may pass the plain numbers, so the values must not change.
+	static final int MSG_SHOW_PAGE = 1001;
+	static final int MSG_LOAD_FAILED = 1002;
+	static final int MSG_SHOW_LIST = 1003;
+	// Queued by MSG_SHOW_LIST when newsList is empty and no load is running.
+	static final int MSG_LIST_EMPTY = 1004;
+	static final int MSG_NETWORK_ERROR = 1005;
+	static final int MSG_LOAD_MORE_FAILED = 1006;
+	static final int MSG_NO_MORE_DATA = 1007;
+	static final int MSG_HIDE_FOOTER = 1008;
+	// Cancelled by the codes that finish or fail a load.
+	static final int MSG_REFRESH_TIMEOUT = 1009;
+	static final int MSG_LOAD_MORE_ENDED = 1010;
+
 	final WaterFallFragment fragment;
 
 	WaterFallHandler(WaterFallFragment fragment) {
@@ -47,74 +61,57 @@
 			fragment.dismissProgressDialog();
 
 			switch (msg.what) {
-			// Clears the loading flag and any queued 1009 before showing the retry tip.
-			case 1002:
+			// Clears the loading flag and any queued MSG_REFRESH_TIMEOUT before showing the retry tip.
+			case MSG_LOAD_FAILED:
 				fragment.isLoading = false;
-				fragment.handler2.removeMessages(1009);
+				fragment.handler2.removeMessages(MSG_REFRESH_TIMEOUT);
 				fragment.updateRetryTip();
 				break;
-			case 1003:
+			case MSG_SHOW_LIST:
 				// During a load, the header gets the first item if there is one and the adapter
-				// always gets the list, even an empty one. Otherwise, an empty list sends 1004 to
-				// handler2 instead of touching the views.
+				// always gets the list, even an empty one. Otherwise, an empty list sends
+				// MSG_LIST_EMPTY to handler2 instead of touching the views.
 				if (fragment.isLoading) {
-					if (fragment.newsList.size() > 0) {
-						fragment.waterFallList.setHeaderData(fragment.newsList.get(0),
-								fragment.categoryName, fragment.newsList,
-								fragment.fragmentPosition);
-					}
-					fragment.waterFallAdapter.setData(fragment.newsList,
-							fragment.categoryName, fragment.fragmentPosition);
+					showHeader();
+					showRows();
 					fragment.isLoading = false;
 				} else if (fragment.newsList.size() > 0) {
-					fragment.waterFallAdapter.setData(fragment.newsList,
-							fragment.categoryName, fragment.fragmentPosition);
-					fragment.waterFallList.setHeaderData(fragment.newsList.get(0),
-							fragment.categoryName, fragment.newsList,
-							fragment.fragmentPosition);
+					showRows();
+					showHeader();
 				} else {
-					fragment.handler2.sendEmptyMessage(1004);
+					fragment.handler2.sendEmptyMessage(MSG_LIST_EMPTY);
 				}
 				fragment.finishLoadMore();
 				fragment.retryTipView.setVisibility(View.GONE);
-				if (fragment.newsList != null) {
-					fragment.newsList.clear();
-				}
+				clearNews();
 				break;
 			// Stops the refresh unconditionally, unlike the needRefresh check above, and then
 			// shows the retry tip.
-			case 1009:
+			case MSG_REFRESH_TIMEOUT:
 				// reset SwipeRefreshLayout status
 				fragment.swipeRefresh.setRefreshing(false);
 				fragment.updateRetryTip();
 				break;
 			// The header needs at least one item, but the adapter is only updated when there are
 			// two or more; with exactly one item, only the header changes.
-			case 1001:
+			case MSG_SHOW_PAGE:
 				fragment.isCurrentPage = true;
-				fragment.handler2.removeMessages(1009);
+				fragment.handler2.removeMessages(MSG_REFRESH_TIMEOUT);
 				fragment.isLoading = false;
-				if (fragment.newsList.size() > 0) {
-					fragment.waterFallList.setHeaderData(fragment.newsList.get(0),
-							fragment.categoryName, fragment.newsList,
-							fragment.fragmentPosition);
+				showHeader();
+				if (fragment.newsList.size() > 1) {
+					showRows();
 				}
-				if (fragment.newsList.size() > 1) {
-					fragment.waterFallAdapter.setData(fragment.newsList,
-							fragment.categoryName, fragment.fragmentPosition);
-				}
-				if (fragment.newsList != null) {
-					fragment.newsList.clear();
-				}
+				clearNews();
 				fragment.retryTipView.setVisibility(View.GONE);
 				break;
 			// Ends load-more through the fragment only, without calling stopLoadMore on the list
-			// as 1006 and 1004 do.
-			case 1010:
+			// as MSG_LOAD_MORE_FAILED and MSG_LIST_EMPTY do.
+			case MSG_LOAD_MORE_ENDED:
 				fragment.finishLoadMore();
 				fragment.updateRetryTip();
 				break;
-			case 1005:
+			case MSG_NETWORK_ERROR:
 				fragment.isLoading = false;
 				// Any exception from showing the toast, for example when getActivity() returns
 				// null after detach, is swallowed so that the removal and retry tip below still
@@ -126,31 +123,27 @@
 				} catch (Exception e) {
 
 				}
-				fragment.handler2.removeMessages(1009);
+				fragment.handler2.removeMessages(MSG_REFRESH_TIMEOUT);
 				fragment.updateRetryTip();
 				break;
-			case 1006:
+			case MSG_LOAD_MORE_FAILED:
+			case MSG_LIST_EMPTY:
 				fragment.finishLoadMore();
 				fragment.waterFallList.stopLoadMore();
 				fragment.updateRetryTip();
 				break;
-			// Marks that no more data exists, queues 1001 on handler2 and shows the list's footer
-			// tips.
-			case 1007:
+			// Marks that no more data exists, queues MSG_SHOW_PAGE on handler2 and shows the
+			// list's footer tips.
+			case MSG_NO_MORE_DATA:
 				fragment.hasNoMore = true;
 				fragment.finishLoadMore();
-				fragment.handler2.sendEmptyMessage(1001);
+				fragment.handler2.sendEmptyMessage(MSG_SHOW_PAGE);
 				fragment.waterFallList.showFooterTips();
 				fragment.retryTipView.setVisibility(View.GONE);
 				break;
-			case 1004:
-				fragment.finishLoadMore();
-				fragment.waterFallList.stopLoadMore();
-				fragment.updateRetryTip();
-				break;
 			// Hides the footer and stops its spinner; the cast requires the footer progress bar's
 			// indeterminate drawable to be a CircularProgressDrawable.
-			case 1008:
+			case MSG_HIDE_FOOTER:
 				fragment.footerContent.setVisibility(View.GONE);
 				((CircularProgressDrawable) fragment.footerProgress
 						.getIndeterminateDrawable()).stop();
@@ -164,4 +157,25 @@
 			}
 		}
 	}
+
+	// Puts the first item of newsList in the list header; an empty newsList leaves it alone.
+	private void showHeader() {
+		if (fragment.newsList.size() > 0) {
+			fragment.waterFallList.setHeaderData(fragment.newsList.get(0),
+					fragment.categoryName, fragment.newsList,
+					fragment.fragmentPosition);
+		}
+	}
+
+	// Hands newsList to the adapter, even when it is empty.
+	private void showRows() {
+		fragment.waterFallAdapter.setData(fragment.newsList,
+				fragment.categoryName, fragment.fragmentPosition);
+	}
+
+	private void clearNews() {
+		if (fragment.newsList != null) {
+			fragment.newsList.clear();
+		}
+	}
 }
